When the option description row is bound against a layout that lacks its children, the failure names only one missing view. The header text is always checked first, so if both the header text and the icon are absent, only the header is reported. Whoever fixes the layout then hits a second crash for the icon. The exception should name every required child that is missing, all at once. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on the current text keeps working.

Today `bind` looks up the two children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: optionHeaderText is tried first, so it is the one reported when both children are missing. The design itself is the cause. The label can only carry one id out of the block, and the first failure stops all further lookups.

This is a real cost because of what a binding is for. It fails when a layout and its wrapper have drifted apart, for example after a rename in the XML or when the wrong layout is passed to `bind`. In those cases it is common for both children to be missing at once. With the current code, the developer fixes the header, rebuilds, runs, and only then learns about the icon. Both lookups are cheap and have no side effects, so there is no reason to stop at the first failure.

My plan is to run both lookups up front into local variables and keep the success path unchanged. When both are non-null, `bind` builds the binding from the cast root and the two views, as it does now. Otherwise it collects the ids of the children that came back null into a list, in lookup order, and throws one exception built from that list. Lookup order matters because it keeps optionHeaderText first in the message. That matches the order the current comment describes and gives a stable message.

I considered keeping the labelled block and adding a second label or a flag to carry another id out. That pattern only works well for a single value. Carrying two values through breaks would need more state than the label saves. Running both lookups straight through is shorter and easier to read. The `id` local and the block go away, and with them the comment about breaks carrying the id. I will replace that comment with one that describes the new behaviour, so no stale explanation is left.

The message wording has to stay the same in the single-miss case. Tests, or crash grouping keyed on the message prefix, probably rely on "Missing required view with ID: " followed by the resource name. I will move message building into a small private static helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current error path does, and joins the names with ", ". It keeps the existing singular prefix when there is one name and uses "Missing required views with IDs: " when there are several. The exception type stays `NullPointerException`, so anything catching it is unaffected. The helper is private, so no public surface changes.

Two examples. If the header is present and the icon is missing, the current code sets `id` to ViewIds.optionIconImageView, breaks, and throws "Missing required view with ID: " plus that id's resource name, which is probably in the usual package:id/entry form. The new code collects only that one id, takes the singular branch, and produces the identical string. If both children are missing, the current code breaks after the first lookup and reports only the header's resource name. The new code runs both lookups, collects both ids, and throws "Missing required views with IDs: " followed by the header's resource name, a comma and a space, and the icon's resource name.

Some edge cases. `getResourceName` can throw if an id has no name in the current resources. That risk exists today for the single id. With two ids it simply applies to each, and I will not add handling for it, since that would change behaviour this task does not ask to change. The `(LinearLayout) rootView` cast still happens only on the success path, so a root of the wrong type still fails where it does today. The list is created only on the failure path, so a successful bind allocates nothing extra.

Beyond `bind`, two more changes are needed. The helper takes a `List<Integer>`, and `bind` fills an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `app.resources` imports to match the file's grouping. The header comment describes the layout and its ids, so I will add a sentence saying that `bind` names every missing child. The private constructor's comment, that `bind` passes views it has already found non-null, stays true because the constructor is still reached only when both lookups succeeded.

Callers are unaffected. The one I know of inflates with a parent and `attachToParent` false, then sets `optionIconImageView` and `optionHeaderText` and adds `root` itself with match-parent and wrap-content params. That path never reaches the failure branch on a correct layout, and the fields, their types and `getRoot` do not change. The `inflate` overloads still call `bind` the same way.

A test should pin down three cases. First, a root with both children binds and exposes the same view instances. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the singular prefix plus that child's resource name, checked separately for the header and for the icon. Third, a root missing both throws with the plural prefix and both names in header-then-icon order, separated by ", ". That test is what actually shows the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_option_description layout, a LinearLayout root with a header TextView and an icon
  * ImageView. Its two child ids use the same names as in ItemOptionBinding, but each binding looks
- * them up under the root it is given.
+ * them up under the root it is given. When bind fails, the exception names every required child
+ * that is missing, not just the first one it looked for.
  */
 package ru.belrolia.iwayapp.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOptionDescriptionBinding implements ViewBinding {
   @NonNull
@@ -66,27 +70,44 @@
 
   @NonNull
   public static ItemOptionDescriptionBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A break here carries id to the error path: optionHeaderText is tried first, so it is
-    // reported when both children are missing.
-    missingId: {
-      id = ViewIds.optionHeaderText;
-      TextView optionHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (optionHeaderText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionIconImageView;
-      ImageView optionIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (optionIconImageView == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so that every missing child is named in one
+    // exception rather than only the first one tried.
+    TextView optionHeaderText =
+        ViewBindings.findChildViewById(rootView, ViewIds.optionHeaderText);
+    ImageView optionIconImageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.optionIconImageView);
+    if (optionHeaderText != null && optionIconImageView != null) {
       return new ItemOptionDescriptionBinding((LinearLayout) rootView, optionHeaderText,
           optionIconImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are collected in lookup order, so optionHeaderText comes first when both are missing.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (optionHeaderText == null) {
+      missingIds.add(ViewIds.optionHeaderText);
+    }
+    if (optionIconImageView == null) {
+      missingIds.add(ViewIds.optionIconImageView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's failure path. A single id keeps the singular wording; several
+   * ids are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
